While picking books to share, the user gets no sign of how many are selected, although the picks can be spread over many pages of the grid. The confirm button should carry the number of picked books, and show its plain label when there are none. It should be usable only while at least one book is picked, whether sharing was started from the share button or from the sheet menu. Leaving share selection by any route should drop the picks and put the confirm button away, so the next selection always starts empty.

The panel keeps the books picked for sharing in selectedShares, and toggleSelect adds or removes one book per tap. The only feedback on the confirm button is its enabled state, which follows whether the list has any entries. Someone who picks a few books, scrolls on and picks more has to remember the total or scroll back. The number is already there as the size of the list; it just never reaches the button.

Before putting a number on the button I look at every place that turns share selection on or off, because a count that disagrees with the list is worse than no count. There are two entrances: the share button in the title bar, and the checked share item in the sheet menu. They flip showType with the same expression but treat the confirm button and the picks differently.

The share button listener always disables confirm after the flip, whatever the list holds. It clears selectedShares only inside the block that runs when collectButton ends up visible, and that needs hasFavContent to be true. Without favourite content, collectButton stays GONE on both taps, so cancelling keeps the picks.

Take that configuration with books A and B picked. Cancelling sets showType to eNormal and leaves [A, B] in the list. Pressing share again brings back eShare with the same two entries, yet setEnabledWithAlpha is called with false, so confirm is greyed out over a selection of two. Tapping A then removes it instead of adding it, which is baffling if the user believes the selection is fresh. With the new lines the cancel empties the list, the second entry finds size 0, and confirm is disabled with its plain label because nothing is picked.

The sheet-menu item has the opposite weakness. It shows confirm unconditionally and never touches its enabled state, so on a first entry with nothing picked the button is presented without being disabled. If the item is tapped again while in eShare, showType goes back to eNormal but confirm stays visible and the picks survive. Switching from share to the collect item hides confirm, but the list is kept there as well.

I therefore want one method that makes the button agree with the list, and every route to go through it. updateConfirmButton reads the size, writes the label and sets the enabled state together. With three books picked, the suffix "(3)" follows the existing confirm text; after the last one is removed, the plain text resource is set again through SkinFacade, the same way the other buttons get their text. Deriving all of it from the list means no separate counter can drift.

The flip itself goes into toggleShareMode, used by both listeners. Turning the mode off sets eNormal and clears the picks; turning it on sets eShare and refreshes the button from whatever the list holds. It returns whether sharing is now on, and each listener uses that for its own controls. I leave the visibility rules in the listeners because the two layouts really do differ: the title-bar version hides lock, collect and confirm in its own way, while the sheet-menu version goes through setViewVisible and keeps lock hidden after either tap.

I considered simply adding a setText call next to the existing enable call in toggleSelect. That gives the right number while tapping, but after a cancel and a new start the old count would remain on the button until the next tap, and the sheet menu would still open with an enabled confirm. The count only makes sense if the start and the end of a selection are tidy too.

Another option is to keep the picks on cancel and restore them on the next entry with the right count. The present lines argue against it: with favourite content the share button already clears the list when it leaves share mode, and resetState clears it for the menu's cancel. Dropping the picks is the established behaviour in these two routes, so I extend it to the remaining ones. I clear on leaving and not on entering, because selectedShares is a public field; if other code has put books in it beforehand, entering the mode should count them and not throw them away.

The collect item needs a call as well, since it moves straight from eShare to eCollect without passing through the share toggle. Clearing there is harmless when nothing is picked: the list is already empty and confirm is hidden by the line just above. In resetState the existing clear becomes the shared one, so a count left from the last selection is removed from the label at the same moment as the books.

confirmButton is not present in every header, and toggleSelect already guards against that, so the guard moves into updateConfirmButton and covers all callers. The null check on selectedShares that resetState and the share listener use is kept in the same spirit, because the field can be reassigned from outside. The activities that construct this panel keep working as they do now: neither constructor changes, and no new call is required of them. toggleSelect stays public with the same parameter and the same effect on the list.

One thing to look at on a device is the width of the confirm button. The label grows by three characters for up to nine books and by four from ten on, and the header buttons probably size themselves to their text, but that still has to be checked with the skins in use. The counted label is set as ready-made text, so if a skin is swapped in the middle of a selection the wording probably updates only on the next pick. I accept that for such a short-lived state.

A test should pin the sequence A, B, A through toggleSelect: the count reads 1, then 2, then 1, and confirm is enabled throughout. A further tap on B brings back the plain label and a disabled button. It should also cover the share button without favourite content: pick two, cancel, start again, and expect an empty list with confirm disabled. With favourite content, the collect button must still come back with its normal label after a cancel.

For the sheet menu the cases are: share with nothing picked gives a visible but disabled confirm; a second tap on the item hides it and empties the list; and going from share to collect and back starts from zero. The menu's cancel should leave the plain label behind. In each of these the useful assertion is the same one: label, enabled state and list size always tell the same story.

@@ -93,7 +93,8 @@
     private List<String> collectedIds = new ArrayList<>();
     /**
      * In share mode each tap toggles a book in or out; in multi-select pick mode books are only
-     * added. Membership relies on SShare equality through contains and remove.
+     * added. Membership relies on SShare equality through contains and remove. Leaving share mode
+     * empties the list, and the confirm button shows its size; see updateConfirmButton.
      */
     public List<SShare> selectedShares = new ArrayList<>();
     /**
@@ -399,11 +400,15 @@
             });
             // '+'按钮
             SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
-            // Collect item: hides confirm and lock, then toggles between eCollect and eNormal.
+            // Collect item: hides confirm and lock, drops any books picked for sharing, then
+            // toggles between eCollect and eNormal.
             builder.addItemWithCheck(SkinFacade.getSkinString(R.string.button_s_cang), true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setViewVisible(confirmButton, false);
+                    // This item can be tapped straight from share mode, without the share item
+                    // being switched off first.
+                    clearSelectedShares();
                     setViewVisible(lockButton, false);// 占位不显示
                     showType = (showType != eShowType.eCollect) ? eShowType.eCollect : eShowType.eNormal;//设置可收藏显示状态
                     gridHelper.refresh();
@@ -415,9 +420,11 @@
                 builder.addItemWithCheck(SkinFacade.getSkinString(R.string.button_f_xiang), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setViewVisible(confirmButton, true);
+                        // A second tap ends the selection, so confirm is shown only while share
+                        // mode is on.
+                        boolean sharing = toggleShareMode();
+                        setViewVisible(confirmButton, sharing);
                         setViewVisible(lockButton, false);// 占位不显示
-                        showType = (showType != eShowType.eShare) ? eShowType.eShare : eShowType.eNormal;//设置可分享显示状态
                         gridHelper.refresh();
                     }
                 });
@@ -453,25 +460,19 @@
             /** 有机构时才设置共享和确定的状态变化 */
             if (shareButton != null) {
                 // From eNormal a tap enters eShare: the label changes, confirm shows but stays
-                // disabled until toggleSelect adds a book, and collect hides. The next tap returns
-                // to eNormal and brings collect back only with favourite content, which also
-                // clears the selection.
+                // disabled while no book is picked, and collect hides. The next tap returns to
+                // eNormal and always clears the selection; collect comes back only with favourite
+                // content.
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showType = (showType != eShowType.eShare) ? eShowType.eShare : eShowType.eNormal;//设置可分享显示状态
-                        applyTextSkin(shareButton, (showType == eShowType.eShare) ? R.string.button_q_xiao : R.string.button_f_xiang);
-                        if (showType == eShowType.eShare) {
-                            lockButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            lockButton.setVisibility(View.VISIBLE);
-                        }
-                        confirmButton.setVisibility((showType == eShowType.eShare) ? View.VISIBLE : View.GONE);
-                        ViewUtils.setEnabledWithAlpha(confirmButton, false);
-                        collectButton.setVisibility((showType == eShowType.eShare || !AppGlobals.subjectConfig.hasFavContent) ? View.GONE : View.VISIBLE);
+                        boolean sharing = toggleShareMode();
+                        applyTextSkin(shareButton, sharing ? R.string.button_q_xiao : R.string.button_f_xiang);
+                        lockButton.setVisibility(sharing ? View.INVISIBLE : View.VISIBLE);
+                        confirmButton.setVisibility(sharing ? View.VISIBLE : View.GONE);
+                        collectButton.setVisibility((sharing || !AppGlobals.subjectConfig.hasFavContent) ? View.GONE : View.VISIBLE);
                         if (collectButton.getVisibility() == View.VISIBLE) {// 分享时重置状态
                             SkinFacade.setTextViewText(collectButton, R.string.button_s_cang);
-                            if(selectedShares!=null){ selectedShares.clear();}
                         }
                         gridHelper.refresh();
                     }
@@ -510,13 +511,56 @@
     }
 
     /**
+     * Switches between eShare and eNormal, for the share button and the sheet-menu item alike.
+     * Switching off drops the picked books, so the next selection starts empty. Button visibility
+     * and the grid refresh are left to the caller.
+     *
+     * @return true when share mode is on after the call
+     */
+    private boolean toggleShareMode() {
+        if (showType == eShowType.eShare) {
+            showType = eShowType.eNormal;
+            clearSelectedShares();
+            return false;
+        }
+        showType = eShowType.eShare;//设置可分享显示状态
+        // Counts whatever the list already holds instead of assuming that it is empty.
+        updateConfirmButton();
+        return true;
+    }
+
+    /** Drops all picked books and brings the confirm button in line; the grid is not refreshed here. */
+    private void clearSelectedShares() {
+        if (selectedShares != null) {
+            selectedShares.clear();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the number of picked books behind the confirm label and enables the button only while
+     * there is at least one. With none picked the plain label is restored. Headers without a
+     * confirm button are left alone.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = (selectedShares != null) ? selectedShares.size() : 0;
+        if (count > 0) {
+            confirmButton.setText(SkinFacade.getSkinString(R.string.button_q_ding) + "(" + count + ")");
+        } else {
+            SkinFacade.setTextViewText(confirmButton, R.string.button_q_ding);
+        }
+        ViewUtils.setEnabledWithAlpha(confirmButton, count > 0);
+    }
+
+    /**
      * Ends any search through restoreSearchState, which already reloads, and then refreshes again
      * so cells lose their collect and share marks.
      */
     private void resetState() {
-        if (selectedShares != null) {
-            selectedShares.clear();
-        }
+        clearSelectedShares();
         if (collectedIds != null) {
             collectedIds.clear();
         }
@@ -565,8 +609,9 @@
     }
 
     /**
-     * Flips membership and enables confirm only while at least one book is selected. Selecting A,
-     * then B, then A again leaves [B], so confirm stays enabled.
+     * Flips membership, then updates the count on confirm, which is enabled only while at least one
+     * book is selected. Selecting A, then B, then A again leaves [B], so confirm stays enabled and
+     * counts 1.
      */
     public void toggleSelect(SShare share) {
         if (selectedShares.contains(share)) {
@@ -574,9 +619,7 @@
         } else {
             selectedShares.add(share);
         }
-        if (confirmButton != null) {
-            ViewUtils.setEnabledWithAlpha(confirmButton, selectedShares.size() > 0);
-        }
+        updateConfirmButton();
         gridHelper.refresh();
     }
 
